When no update meets the accuracy threshold before the timeout, callers get the latest fix, even if an earlier one was much more precise. Let whoever sets up the location source choose the most precise fix instead. Anyone who does not choose it must keep getting the latest.

Each update that reaches onLocation overwrites lastLocation unconditionally, and the comment on that variable says it is what the timer emits when no fix meets the threshold. So the timeout result depends only on arrival order. Suppose the threshold is 20 and the updates report accuracies of 30 and then 80. Neither passes the `<` check, and lastLocation ends up as the 80 fix although a better one came earlier.

The latest fix is not simply wrong, though: for a moving device, a newer, coarser position can be more truthful than an older, sharper one. That is why I want this to be a choice and not a new rule. I put it on the constructor as a last parameter, preferMostAccurate, defaulting to false. The dependency injection module that constructs this class then still compiles and behaves as it does now. A parameter on getCurrentLocation would be the other option, but that is an override, so the LocationProvider interface would have to change too.

With the flag on, an update replaces the kept one only when the kept one has no accuracy, or when the new accuracy is known and less than or equal to it. In the example, 30 is kept and 80 is ignored. If 30 is followed by an update whose accuracyMeters is null, 30 also stays, where today the null one wins. On a tie the newer fix wins, since it is equally precise and fresher. When nothing is kept yet, the first update is always taken, even without an accuracy, so a timeout still has something to emit.

The early exit for a fix under the threshold keeps its condition, because it looks at the incoming location and not at the kept one. The two comments that promise the latest update need to mention the choice. Tests should pin 30 then 80 with the flag off and on, 30 then null, 80 then 30, and a tie.

@@ -15,20 +15,23 @@
  * @param fusedLocationClient Fused location client for location retrieval.
  * @param timer Timer to set location retrieval period of time.
  * @param dispatcherProvider Provider of coroutine dispatchers.
+ * @param preferMostAccurate Whether a timeout emits the most accurate update received instead of
+ * the latest one.
  */
 class DefaultLocationDataSource(
     private val fusedLocationClient: FusedLocationClient,
     private val timer: Timer,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val preferMostAccurate: Boolean = false
 ) : LocationProvider {
 
     /**
-     * Emits the first update more accurate than requiredAccuracy(), or the latest update when the
-     * timer ends, then closes.
+     * Emits the first update more accurate than requiredAccuracy(), or the latest update (the most
+     * accurate one if [preferMostAccurate] is set) when the timer ends, then closes.
      */
     override fun getCurrentLocation(locationTimeout: Long): Flow<Coordinates?> = callbackFlow {
-        // Kept so the timer can emit the latest fix even if it never met the accuracy threshold;
-        // stays null if no update came.
+        // Kept so the timer can emit the latest (or most accurate) fix even if it never met the
+        // accuracy threshold; stays null if no update came.
         var lastLocation: Coordinates? = null
 
         fusedLocationClient.initHandler()
@@ -48,7 +51,15 @@
             fusedLocationClient.startLocationUpdates(
                 interval = 1000, // the location request's interval
                 onLocation = { location ->
-                    lastLocation = location
+                    val accuracy = location.accuracyMeters
+                    val keptAccuracy = lastLocation?.accuracyMeters
+                    // On equal accuracy the newer fix wins; one without accuracy never replaces
+                    // one that has it.
+                    if (!preferMostAccurate || keptAccuracy == null ||
+                        (accuracy != null && accuracy <= keptAccuracy)
+                    ) {
+                        lastLocation = location
+                    }
                     if (location.accuracyMeters != null &&
                         location.accuracyMeters!! < fusedLocationClient.getAccuracyMeters()
                     ) {
